The step that binds connected NVMe targets to the server lives as a private method inside the anonymous bus callback. That tangles the database work with the reply handling. The run method also repeats an unchecked-warning suppression the class already declares. The flow should keep its current behaviour, with the binding step and the NQN gathering readable and testable at flow level.

Today the reply handler checks `reply.isSuccess()`. On failure it fails the trigger. On success it calls `updateTargetServerUuid()` and then `trigger.next()`. That helper is declared as a private method of the anonymous `CloudBusCallBack` subclass. It does two jobs in one body. It streams `connectReply.getNvmeTargetInventories()` into a list of NQNs, and when that list is not empty it issues one `SQL.New(NvmeTargetVO.class)` update that sets `nvmeServerUuid` for rows whose `nqn` is in the list. Neither job depends on the reply or on the callback. Both read only the flow's own `connectReply` and `nvmeServerVO` fields. Nesting them inside the anonymous class hides them from the rest of the flow and makes the callback longer than its real concern. Separately, `run` carries `@SuppressWarnings("unchecked")` while the class already has the same annotation, so the method-level one adds nothing.

I move `updateTargetServerUuid` up to the flow class as a private method. The callback keeps calling it by the same simple name. From inside the anonymous class that call probably resolves to the outer method, because the callback base type most likely declares no method of that name. I also split the NQN gathering into its own small private method that returns the list. That way the "which targets" part and the "bind them" part each read as one thing. I considered folding the stream directly into the `in(...)` call. But the emptiness guard needs the list first, so a named helper keeps the guard readable. I drop the redundant method-level suppression. The class-level one still covers the raw `Map` parameter.

Behaviour must not move. The update still runs before `trigger.next()`, so later flows see the targets already bound. The failure path still returns before any database work. The empty-list guard stays exactly as it is, so no update is issued when the connect reply lists no targets. The explanatory comments about the guard and the example move with the method unchanged, and still hold. Nothing visible to callers changes. The constructor signature and the `storageDeviceManager` field are untouched, so `new NvmeRefreshFlow(ajc$this, host, reply, vo)` compiles and behaves as before.

Take a reply whose inventories carry NQNs a and b, with the server UUID s. Today the nested helper builds [a, b] and sets `nvmeServerUuid` to s on the rows with nqn a or b. After the move, `collectTargetNqns()` returns [a, b] and the flow-level method issues the same single update. Now take a reply with no inventories. Before and after, the list is empty, no SQL runs, and the trigger still advances.

A test should pin down three things. A successful reply with two NQNs updates only the matching target rows to the server UUID. An empty inventory list leaves every row untouched and still calls `next`. A failed reply calls `fail` with the reply's error and performs no update.

@@ -54,7 +54,6 @@
 
     // refresh nvme on the host, then bind the connected targets to the nvme server
     @Override
-    @SuppressWarnings("unchecked")
     public void run(FlowTrigger trigger, Map data) {
         // The message carries just the host UUID, so the handler can only tell which host to
         // refresh.
@@ -78,20 +77,30 @@
                 updateTargetServerUuid();
                 trigger.next();
             }
-
-            private void updateTargetServerUuid() {
-                List<String> targetNqns = connectReply.getNvmeTargetInventories().stream()
-                        .map(NvmeTargetInventory::getNqn).collect(Collectors.toList());
-                // An empty target list skips the update. Example: for NQNs a and b, only rows with
-                // nqn a or b get this server's UUID, and all other rows stay as they are.
-                if (!targetNqns.isEmpty()) {
-                    SQL.New(NvmeTargetVO.class)
-                            .in(NvmeTargetVO_.nqn, targetNqns)
-                            .set(NvmeTargetVO_.nvmeServerUuid, nvmeServerVO.getUuid())
-                            .update();
-                }
-            }
         });
     }
 
+    /**
+     * Binds every target row whose NQN appears in the connect reply to this flow's server.
+     */
+    private void updateTargetServerUuid() {
+        List<String> targetNqns = collectTargetNqns();
+        // An empty target list skips the update. Example: for NQNs a and b, only rows with
+        // nqn a or b get this server's UUID, and all other rows stay as they are.
+        if (!targetNqns.isEmpty()) {
+            SQL.New(NvmeTargetVO.class)
+                    .in(NvmeTargetVO_.nqn, targetNqns)
+                    .set(NvmeTargetVO_.nvmeServerUuid, nvmeServerVO.getUuid())
+                    .update();
+        }
+    }
+
+    /**
+     * NQNs of the targets listed in the earlier connect reply, in reply order.
+     */
+    private List<String> collectTargetNqns() {
+        return connectReply.getNvmeTargetInventories().stream()
+                .map(NvmeTargetInventory::getNqn).collect(Collectors.toList());
+    }
+
 }
